A message about removing a comment can be ready when the root view does not exist yet or is no longer attached to a window. The message bar is still built against that view at once, so the user probably misses the failure and the retry offer, or the screen breaks. We want such a message kept and shown once the root view is attached. If several arrive meanwhile, only the latest needs to appear, once, with its retry action if it had one. Messages arriving while the view is attached must appear immediately, as today, and empty ones must still be ignored.

showMessage does three things in a row today: it ignores an empty text, builds a MessageBar against this.rootView, and shows it. Nothing between the empty check and MessageBar.make asks whether rootView can carry a bar. The field's own comment says it stays null until fX runs, so the method depends on an ordering that it never checks.

That ordering is not guaranteed by the rest of the class. The method e registers the callback with the callback registry, and fX, a separate step, is where rootView is assigned. A removal is a network call, so its result arrives whenever the server answers. If that falls after e and before fX, the callback can reach showMessage with no root view at all. RemoveCommentCallback does call showMessage, once with an error string and a CommentClickListener for retrying, and once with a formatted text and null.

The second gap is at the other end of the view's life. Nothing here reacts when the root view leaves its window, so rootView keeps pointing at a view the user can no longer see. A bar anchored there is probably either refused, because the bar cannot find a parent to sit in, or shown in a hierarchy that is off screen. Either way the retry action is lost, and that action is the convenient way to recover from a failed removal.

The cheapest answer is to return early when rootView is null. I reject it because it swaps a probable crash for silence: the comment is still there, and the user is never told that the removal failed. It also does nothing for a view that exists but is detached. The message has to be kept, not dropped.

Another option is to call rootView.post in showMessage and let the platform run the work later. That needs a non-null view to post to, so it fails in the first case. In the second it ties the message to one particular view, while a later fX call may supply a different one. The message belongs to the listener, not to a view, so the listener should hold it.

So I keep the text and the retry listener together in a small HeldMessage object, and give the class one path to the screen, showHeldMessage. showMessage stores the message and calls that method straight away. If the root view is attached, the bar appears within the same call, as it does now. If it is not, the message stays in heldMessage. Having one path means the wrapped retry action, the 0 passed to MessageBar.make and the string id 2132019681 are written only once.

For attachment I test that getWindowToken is not null, which is true only while the view belongs to a window. To learn when that changes I use View.OnAttachStateChangeListener from the platform, registered in fX. fX can be handed a view that is already attached, and the platform does not replay the attach event for a listener registered late, so fX also has to check for a held message itself at the end.

I do not want to show the bar directly inside onViewAttachedToWindow. At that moment the view tree is still being walked, and a message bar probably inserts itself into one of the ancestors. Posting a Runnable to the root view lets the walk finish first. The Runnable goes through showHeldMessage, which checks both the message and the attachment again, so a post that runs after the view has gone simply leaves the message held. On detach I also take back any Runnable still waiting; the recheck already makes it harmless, but there is no reason to leave it queued.

Take a concrete case: rootView is null and showMessage receives "Removal failed" with a click listener. Today that becomes MessageBar.make(null, "Removal failed", 0), followed by setAction and show on whatever comes back. With the new behaviour heldMessage holds the text and the listener, and snackbar stays null. When fX stores the view and the view is attached, the posted Runnable calls MessageBar.make with that view, "Removal failed" and 0, adds the retry action, shows the bar, and leaves heldMessage null.

Now take two messages while the view is detached: "First" with a retry listener, then "Second" with null. Today both bars are built against the detached view and snackbar ends as the second. Afterwards, only "Second" appears on return, without an action. I considered a queue, but bars shown back to back would probably just push each other off the screen, and snackbar already follows the rule that a later message replaces an earlier one. Keeping the latest matches that and keeps the state to one field.

Repeated and overlapping events need care. heldMessage is cleared before the bar is built, so a second attach cannot show the same failure twice. If a new message arrives between the attach and the posted Runnable, showMessage overwrites the held one and shows it immediately, and the Runnable then finds nothing. An empty text must return before touching heldMessage, otherwise a blank call would wipe out a waiting failure; the isEmpty check therefore stays in front of everything.

When fX runs again with a new view, the previous one should stop prompting us. I remove the attach listener from the old root before storing the new one, which also means that passing the same view twice leaves just one registration. What I leave alone is that rootView still refers to the last view after it is detached. That is deliberate, because the same view may be attached again and the message should then appear on it.

There is a limit to accept. The held message lives in memory, so a new instance of this listener starts with none. Writing it to a Bundle would need a form for the click listener that survives, which is a separate design. One visible difference for other code is that snackbar no longer changes on every non-empty call, only when a bar is really built, so its comment has to say that. The field is package-private, and whether anything else reads it still has to be checked, though I expect not.

Tests should pin down the timing more than the wording. With no root view, showMessage must not throw, and snackbar must stay unset; once the view is attached and the main looper is drained, exactly one bar should appear, with its action. The same should hold after detach and reattach, and after fX with a second view. Further cases are two messages while detached showing only the later, an empty text leaving a held message intact, fX with an already attached view, and an attached view getting its bar before showMessage returns.

@@ -3,8 +3,10 @@
  * root view and registers handlers for two event types on it, and e registers the shared callback
  * with the callback registry. removeComment copies a flag reference into a ServerConfig request
  * and sends it as a traced RPC. It then chains a continuation onto the result and gives the future
- * to the registry, which reports to RemoveCommentCallback. showMessage needs the root view set by
- * fX, and dismissProgressDialog closes the progress dialog found by its tag.
+ * to the registry, which reports to RemoveCommentCallback. showMessage shows a message bar on the
+ * root view set by fX. While that view is missing or not attached to a window, the latest message
+ * is held, and it is shown once the view is attached. dismissProgressDialog closes the progress
+ * dialog found by its tag.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class RemoveCommentEventListener implements Attachable, SaveStateListener, ActivityAware {
    public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/comments/events/listeners/RemoveCommentEventListener");
    /**
-    * The last message bar shown. Each non-empty showMessage call replaces it.
+    * The last message bar shown. It is replaced when a message is put on the root view, not while
+    * that message is still held.
     */
    MessageBar snackbar;
    public final Context context;
@@ -31,13 +34,39 @@
    private final EventHandler removeCommentHandler = new MixinEventHandler(this, 6);
    private final EventHandler commentArgsHandler = new MixinEventHandler(this, 7);
    /**
+    * Posted to the root view, so that a held message is shown after the attach pass has finished.
+    */
+   private final Runnable showHeldMessageRunnable = new Runnable() {
+      public final void run() {
+         RemoveCommentEventListener.this.showHeldMessage();
+      }
+   };
+   /**
+    * Registered on the current root view only. fX moves it when the root view changes.
+    */
+   private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      public final void onViewAttachedToWindow(View view) {
+         RemoveCommentEventListener.this.postHeldMessage();
+      }
+
+      public final void onViewDetachedFromWindow(View view) {
+         // The message itself stays held until a root view is attached again.
+         view.removeCallbacks(RemoveCommentEventListener.this.showHeldMessageRunnable);
+      }
+   };
+   /**
     * One shared instance, used for both registration in e and listening in removeComment.
     */
    private final RemoveCommentCallback callback;
    /**
-    * Stays null until fX runs, and showMessage anchors its bar to it.
+    * Stays null until fX runs. Message bars are anchored to it, but only while it is attached to a
+    * window.
     */
    private View rootView;
+   /**
+    * The latest message that has not been shown yet, or null when there is none.
+    */
+   private HeldMessage heldMessage;
 
    public RemoveCommentEventListener(Fragment fragment, AppContextHelper rpcClient, CallbackRegistry callbackRegistry, ExtensionRegistry extensionRegistry, TextFormatter textFormatter, TracingContext tracingContext, StreamDataManager streamDataManager, ComponentRegistrar3 componentRegistrar) {
       this.callback = new RemoveCommentCallback(this);
@@ -143,13 +172,37 @@
 
    public final void showMessage(CharSequence errorMessage, View.OnClickListener onRetryClickListener) {
       // TextUtils.isEmpty treats null as empty, so a null or empty message shows nothing and
-      // leaves snackbar unchanged.
+      // leaves snackbar and any held message unchanged.
       if (!TextUtils.isEmpty(errorMessage)) {
-         this.snackbar = MessageBar.make(this.rootView, errorMessage, 0);
-         if (onRetryClickListener != null) {
+         // A newer message takes the place of one still held. With an attached root view it is
+         // shown right here; otherwise it waits for the view.
+         this.heldMessage = new HeldMessage(errorMessage, onRetryClickListener);
+         this.showHeldMessage();
+      }
+
+   }
+
+   private boolean isRootViewAttached() {
+      return this.rootView != null && this.rootView.getWindowToken() != null;
+   }
+
+   private void postHeldMessage() {
+      if (this.heldMessage != null && this.isRootViewAttached()) {
+         this.rootView.post(this.showHeldMessageRunnable);
+      }
+
+   }
+
+   private void showHeldMessage() {
+      HeldMessage message = this.heldMessage;
+      if (message != null && this.isRootViewAttached()) {
+         // Cleared first, so that each message is shown only once.
+         this.heldMessage = null;
+         this.snackbar = MessageBar.make(this.rootView, message.text, 0);
+         if (message.onRetryClickListener != null) {
             // A retry action is added only when a listener is given, and it is wrapped for tracing
             // with a fixed label.
-            this.snackbar.setAction(2132019681, this.tracingContext.wrapClickListener(onRetryClickListener, "Retry remove comment"));
+            this.snackbar.setAction(2132019681, this.tracingContext.wrapClickListener(message.onRetryClickListener, "Retry remove comment"));
          }
 
          this.snackbar.show();
@@ -159,16 +212,40 @@
 
    public final void e(Bundle savedInstanceState) {
       // Registering here lets results from the listen call in removeComment reach the callback.
+      // A result may come before fX has set a root view; showMessage then holds its message.
       this.callbackRegistry.register(this.callback);
    }
 
    /**
-    * Stores the root view that showMessage anchors to, then routes both event types on it to their
-    * handlers.
+    * Stores the root view that message bars are anchored to and watches when it is attached, then
+    * routes both event types on it to their handlers.
     */
    public final void fX(View rootView, Bundle savedInstanceState) {
+      if (this.rootView != null) {
+         this.rootView.removeOnAttachStateChangeListener(this.attachListener);
+      }
+
       this.rootView = rootView;
+      rootView.addOnAttachStateChangeListener(this.attachListener);
       Events.listen(rootView, RemoveCommentEventBase.class, this.removeCommentHandler);
       Events.listen(rootView, CommentArgsHolder.class, this.commentArgsHandler);
+      // attachListener is not told about a view that was attached before it was registered.
+      this.postHeldMessage();
+   }
+
+   /**
+    * The arguments of one showMessage call, kept until they can be shown.
+    */
+   private static final class HeldMessage {
+      final CharSequence text;
+      /**
+       * Null when the message offers no retry.
+       */
+      final View.OnClickListener onRetryClickListener;
+
+      HeldMessage(CharSequence text, View.OnClickListener onRetryClickListener) {
+         this.text = text;
+         this.onRetryClickListener = onRetryClickListener;
+      }
    }
 }
